The platform handling in the Aktivo bridge is written as long `if`/`else if` chains. The JavaScript device key is matched with repeated `equals` calls. Each tracker's platform and connection state are compared with `==` once per platform, which re-reads the same getters up to six times per tracker. The auth-URL response platform goes through a similar chain. This makes it hard to see which keys and platforms each method supports, and easy to get wrong when a platform is added. I'd like these mappings written in a form that states the supported cases directly. Everything JavaScript receives should stay exactly as it is today.

Four spots in this module translate between platform identifiers and something else, and all of them use the same long-winded idiom. In getDeviceAuthURL and disconnectDevice, the incoming device string goes through an if/else-if chain of `device.equals(...)` calls that picks a FitnessTracker.Platform, with a final else that rejects with "Platform not support.". In getDeviceAuthURL's success callback, the response's platform is compared with `==` three times to produce "fitbit", "garmin" or "googleFitCloud", and "" is the fallback. In loadConnectedDevice, each tracker in the list meets three sibling if blocks. Each block compares `tracker.getPlatform()` with one constant and then compares `tracker.getFitnessTrackerConnectionState()` twice, against CONNECTED and REVOKED.

None of this is wrong, but it is awkward in ways that matter for this module in particular. This is the one place that defines the vocabulary shared by JavaScript and the tracker library, and the chains hide that vocabulary inside control flow. In getDeviceAuthURL the chain is oddly laid out, with an `else if` dangling on its own line. The loop in loadConnectedDevice calls the two getters up to five times per tracker and repeats the same two putString calls three times, differing only in the target map. Adding a platform means copying a whole block and hoping every reference in it gets edited.

The clearer idiom for both kinds of mapping is a switch. For the incoming device key, a string switch lists the accepted keys as case labels, and the rejection becomes the default branch. Since the default branch rejects and returns, `platform` is still definitely assigned after the switch, so the manager call that follows needs no change. For the two enum-based mappings, a switch on FitnessTracker.Platform with unqualified case labels reads as a table. It needs no new import, because enum case labels are resolved against the switch expression's type.

I considered a static map from strings to platforms instead, and a map from platforms to the three WritableMaps. A static map would move the vocabulary into a field that sits far from the methods, and the two methods accept different key sets, since disconnectDevice deliberately refuses "googlefitcloud". I would need two maps or a filter, which is more machinery than two short switches. The loop also writes into WritableMaps created fresh for each call, so a platform-keyed map of them would have to be built inside onSuccess anyway. A local switch that selects the target map does the same job with less ceremony.

The real subtlety is null. A switch on a null String or a null enum throws a NullPointerException, while the `==` comparisons simply fail to match. For the incoming device string this changes nothing: `device.equals` already throws on null, so a null key fails the same way. I only need to fix the comment above the chain, which explains the null requirement by saying that equals is called on the key. It should now say that the key is switched on.

The enum sides are different. If the tracker library ever hands back a FitnessTracker with a null platform or a null connection state, the current loop ignores that tracker. A bare switch would throw inside onSuccess instead, where no one catches it and the promise never settles. So in the loop I read each getter once into a local and `continue` when either is null. In the auth-URL callback I switch only when the response platform is non-null, which keeps "" for a missing platform exactly as today. Reading each getter once also matches the old semantics more faithfully than the five repeated calls, assuming these are plain accessors, which they probably are.

In the loop, the first switch picks the target WritableMap. The FITBIT, GARMIN and GFITCLOUD cases choose fitbitMap, garminMap and googleFitCloudMap, and the default branch `continue`s to the next tracker, so a platform the module doesn't report is skipped as before. Inside a switch nested in a for loop, `continue` applies to the loop, which is what I want. The second switch writes "connected" for CONNECTED and "revoked" for REVOKED, and its default branch does nothing. That keeps the documented rule that only those two states overwrite an entry. The later-tracker-wins behaviour also holds, because each tracker still overwrites the selected map's entry in list order.

Take the example already described in the comment: a list with FITBIT in CONNECTED followed by GARMIN in REVOKED. Today the first tracker matches the fitbit block and sets fitbitMap's connectionStatus to "connected". The second matches the garmin block and sets "revoked". googleFitCloudMap keeps "disconnected". After the change, the first tracker's platform switch selects fitbitMap and its state switch writes "connected". The second selects garminMap and writes "revoked". The pushed array is fitbit connected, garmin revoked, googleFitCloud disconnected, in that fixed order. The existing session test checks that the serialized array starts with the fitbit entry marked connected, and it should keep passing unchanged.

A second example covers the key handling. `getDeviceAuthURL("googleFitCloud")` in camel case fails all three equals checks today and rejects with "Platform not support."; with a string switch it matches no case label and hits the same rejection. `getDeviceAuthURL("googlefitcloud")` selects GFITCLOUD in both versions. When the response carries GFITCLOUD, the platform field is "googleFitCloud" in both. `disconnectDevice("googlefitcloud")` rejects in both, because its switch deliberately lists only "fitbit" and "garmin".

String switches compile to a hashCode dispatch followed by an equals check, so matching stays exact and case-sensitive. The comment promising that does not need to change.

Enum switches on a type from another library are compiled against a synthetic ordinal table. If a future version of the library reorders or adds constants, an unknown constant falls to the default branch rather than misfiring. That is the same outcome as the unmatched `==` chains, so upgrading the library keeps its current risk profile.

Nothing else in the file depends on these chains. The promise texts, the map keys "platform" and "connectionStatus", the auth map's four keys and the rejection message all stay as they are, and no method signature or the module name changes. The comment above the loop still describes the behaviour accurately: defaults of "disconnected", only CONNECTED and REVOKED overwriting, last match wins. I leave it as it is. I do add a short comment at the null guard explaining why it exists, since someone tidying up later might otherwise remove it as redundant.

A test should pin down the cases where the old and new forms could diverge. In loadConnectedDevice these are a tracker with a null platform, a tracker with a null state, and a state other than CONNECTED or REVOKED. All three should leave the defaults untouched and still resolve a three-entry array. A case with two trackers for the same platform should show that the later one wins. For the keys, the tests should confirm that "googleFitCloud" in camel case is rejected by getDeviceAuthURL and that "googlefitcloud" is rejected by disconnectDevice, both with the unchanged message. For the auth-URL response, a null platform should produce the empty platform string instead of a crash.

@@ -484,32 +484,39 @@
                         // matching tracker wins. Example: FITBIT CONNECTED and GARMIN REVOKED give
                         // fitbit connected, garmin revoked, googleFitCloud disconnected.
                         for (FitnessTracker tracker:fitnessTrackers) {
-
-                            if (tracker.getPlatform() == FitnessTracker.Platform.FITBIT) {
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.CONNECTED) {
-                                    fitbitMap.putString("connectionStatus", "connected");
-                                }
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.REVOKED) {
-                                    fitbitMap.putString("connectionStatus", "revoked");
-                                }
+                            // A tracker without a platform or state matches nothing, as with the
+                            // former == comparisons, instead of failing inside a switch.
+                            FitnessTracker.Platform trackerPlatform = tracker.getPlatform();
+                            FitnessTrackerConnectionState trackerState = tracker.getFitnessTrackerConnectionState();
+                            if (trackerPlatform == null || trackerState == null) {
+                                continue;
                             }
-                            if (tracker.getPlatform() == FitnessTracker.Platform.GARMIN) {
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.CONNECTED) {
-                                    garminMap.putString("connectionStatus", "connected");
-                                }
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.REVOKED) {
-                                    garminMap.putString("connectionStatus", "revoked");
-                                }
+
+                            WritableMap platformMap;
+                            switch (trackerPlatform) {
+                                case FITBIT:
+                                    platformMap = fitbitMap;
+                                    break;
+                                case GARMIN:
+                                    platformMap = garminMap;
+                                    break;
+                                case GFITCLOUD:
+                                    platformMap = googleFitCloudMap;
+                                    break;
+                                default:
+                                    continue;
                             }
-                            if (tracker.getPlatform() == FitnessTracker.Platform.GFITCLOUD) {
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.CONNECTED) {
-                                    googleFitCloudMap.putString("connectionStatus", "connected");
-                                }
-                                if (tracker.getFitnessTrackerConnectionState() == FitnessTrackerConnectionState.REVOKED) {
-                                    googleFitCloudMap.putString("connectionStatus", "revoked");
-                                }
+
+                            switch (trackerState) {
+                                case CONNECTED:
+                                    platformMap.putString("connectionStatus", "connected");
+                                    break;
+                                case REVOKED:
+                                    platformMap.putString("connectionStatus", "revoked");
+                                    break;
+                                default:
+                                    break;
                             }
-
                         }
 
                         // The order is always fitbit, garmin, googleFitCloud, whatever order the
@@ -535,19 +542,22 @@
 
         // Input keys are matched exactly and case-sensitively as "fitbit", "garmin" and the
         // all-lowercase "googlefitcloud"; anything else rejects before the manager is called, and
-        // device must not be null because equals is called on it.
+        // device must not be null because a switch on a null string throws.
         FitnessTracker.Platform platform;
 
-        if (device.equals("fitbit")) {
-            platform = FitnessTracker.Platform.FITBIT;
-        } else if (device.equals("garmin")) {
-            platform = FitnessTracker.Platform.GARMIN;
-        }
-        else if (device.equals("googlefitcloud")) {
-            platform = FitnessTracker.Platform.GFITCLOUD;
-        } else {
-            promise.reject(new Throwable("Platform not support."));
-            return;
+        switch (device) {
+            case "fitbit":
+                platform = FitnessTracker.Platform.FITBIT;
+                break;
+            case "garmin":
+                platform = FitnessTracker.Platform.GARMIN;
+                break;
+            case "googlefitcloud":
+                platform = FitnessTracker.Platform.GFITCLOUD;
+                break;
+            default:
+                promise.reject(new Throwable("Platform not support."));
+                return;
         }
 
         mAktivoManager.getFitnessPlatformAuthUrl(platform)
@@ -566,12 +576,21 @@
                         // "googleFitCloud" in camel case unlike the lowercase input; an
                         // unrecognised platform leaves the empty string.
                         String fitnessTrackerString = "";
-                        if (fitnessTrackerAuthUrlInfo.getPlatform() == FitnessTracker.Platform.FITBIT) {
-                            fitnessTrackerString = "fitbit";
-                        } else if (fitnessTrackerAuthUrlInfo.getPlatform() == FitnessTracker.Platform.GARMIN) {
-                            fitnessTrackerString = "garmin";
-                        } else if (fitnessTrackerAuthUrlInfo.getPlatform() == FitnessTracker.Platform.GFITCLOUD) {
-                            fitnessTrackerString = "googleFitCloud";
+                        FitnessTracker.Platform responsePlatform = fitnessTrackerAuthUrlInfo.getPlatform();
+                        if (responsePlatform != null) {
+                            switch (responsePlatform) {
+                                case FITBIT:
+                                    fitnessTrackerString = "fitbit";
+                                    break;
+                                case GARMIN:
+                                    fitnessTrackerString = "garmin";
+                                    break;
+                                case GFITCLOUD:
+                                    fitnessTrackerString = "googleFitCloud";
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
 
                         Log.e(TAG, "FitnessTrackerAuthUrlInfo");
@@ -600,13 +619,16 @@
         // Only "fitbit" and "garmin" are accepted here; "googlefitcloud", which getDeviceAuthURL
         // accepts, is rejected with the same unsupported-platform error.
         FitnessTracker.Platform platform;
-        if (device.equals("fitbit")) {
-            platform = FitnessTracker.Platform.FITBIT;
-        } else if (device.equals("garmin")) {
-            platform = FitnessTracker.Platform.GARMIN;
-        } else {
-            promise.reject(new Throwable("Platform not support."));
-            return;
+        switch (device) {
+            case "fitbit":
+                platform = FitnessTracker.Platform.FITBIT;
+                break;
+            case "garmin":
+                platform = FitnessTracker.Platform.GARMIN;
+                break;
+            default:
+                promise.reject(new Throwable("Platform not support."));
+                return;
         }
         mAktivoManager.disconnectFitnessPlatform(platform)
                 .subscribeOn(Schedulers.io())
